The edit-user request object carries several integer fields whose meaning exists only in comments: push is 1 for on and 0 for off, isAutoPay is 0 for off and 1 for auto pay, and certificateType is 1, 2 or 3 for ID card, officer's card or passport. Every screen that builds an edit request has to remember these numbers and pass them as bare literals. Callers should be able to switch push and auto-pay with a plain on/off choice, and to name the certificate types. The values sent to the server must stay exactly as they are.

The class is a plain request bean. Its fields hold whatever integers callers give, and the only record of what those integers mean is the comment above each field. For push the comment says 1 means on and 0 means off. For isAutoPay the comment is terse, and the real meaning sits in the cardType comment: 0 means auto pay is not set and 1 means auto pay. For certificateType the comment lists 1 for ID card, which is the default, 2 for officer's card and 3 for passport. None of this appears in code, so several screens hard-code the numbers.

I know that several screens build this object that way. Some call setIsAutoPay(0) with a literal. One calls setPush with an integer it has already worked out. Others call setCertificateType(0). A reader of those screens cannot tell what the numbers mean without opening this class and reading comments. A caller that mixes up the push and auto-pay conventions, or simply types the wrong digit, gets no help from the compiler.

The need is small and belongs to this class. Give each documented value a name next to the field it belongs to. For the two fields that are really on/off switches, let callers pass a boolean and have the class pick the matching integer. I am adding public static final int constants: PUSH_ON and PUSH_OFF beside push, three CERTIFICATE_TYPE_ constants beside certificateType, and AUTO_PAY_OFF and AUTO_PAY_ON beside isAutoPay. I am also adding two setters, setPushEnabled(boolean) and setAutoPayEnabled(boolean), which store the matching constant in the existing field.

I considered changing the fields themselves, for example making push a Boolean or turning the certificate type into an enum. That would change what the bean exposes. The object is almost certainly serialized into the edit request, so the server would see different values or a different shape. That is a protocol change and is not wanted here. The existing getters and setters also have to keep their signatures, because the screens call them today. Named constants and extra setters leave every field, getter and setter exactly as they are. Static fields are normally left out of serialization, so the request body does not change.

I am deliberately not adding matching boolean queries such as an isPushEnabled method. Some JSON libraries serialize every bean-style getter, and a boolean "is" method would probably add a new property to the request body. New setters carry no such risk when serializing. At most a reflective deserializer would notice a writable "pushEnabled" or "autoPayEnabled" property, which does no harm. This keeps the feature write-only, which is all the request object needs.

Here are two examples. Today a screen that wants to disable auto pay calls setIsAutoPay(0), and getIsAutoPay returns 0. With the new setter it calls setAutoPayEnabled(false), which stores AUTO_PAY_OFF, and getIsAutoPay still returns 0. setAutoPayEnabled(true) stores 1. For push, setPushEnabled(true) leaves getPush returning Integer 1, and setPushEnabled(false) leaves it returning Integer 0. These are the same values a caller would have passed by hand, so the serialized request is identical.

There are some edge cases. push is a boxed Integer and stays null until something sets it. The new setter always writes a non-null value, but callers who never touch push are unaffected. setIsAutoPay keeps its documented lack of a range check, so its comment stays true: values other than 0 and 1 still pass through unchanged. Only the boolean path is restricted to the two known values. The certificate constants only name the values the field comment already lists. They do not validate anything, and setCertificateType still accepts any Integer.

One thing needs care. Some screens pass 0 to setCertificateType, which is not among the values the field comment documents. I am not touching those callers or guessing what 0 means to the server. The constants follow the field's own description, and any screen sending 0 keeps sending 0. Whether those calls should use CERTIFICATE_TYPE_ID_CARD is a separate question to check against the server, not something this feature should quietly change.

Nothing else in the class has to change. The existing comments stay accurate. The new constants have short javadoc in the same English style as the method comments, and the field comments keep their existing form. No import is needed, because the constants are int and autoboxing covers storing them in the Integer push field.

A test should pin down four things. setPushEnabled(true) and setPushEnabled(false) make getPush return 1 and 0. setAutoPayEnabled(true) and setAutoPayEnabled(false) make getIsAutoPay return 1 and 0. The constants equal the values documented in the field comments: PUSH_ON 1, PUSH_OFF 0, AUTO_PAY_ON 1, AUTO_PAY_OFF 0, and the certificate types 1, 2 and 3. Serializing an object built with the new setters should give the same JSON as one built with the old literal setters, which guards against the request shape drifting.

@@ -46,6 +46,16 @@
 
 	private Integer push;
 
+	/**
+	 * Value of push that turns push notifications on.
+	 */
+	public static final int PUSH_ON = 1;
+
+	/**
+	 * Value of push that turns push notifications off.
+	 */
+	public static final int PUSH_OFF = 0;
+
 //	<p>名称: insuranceCard 类型:String</p>
 
 //	<p>描述: 医保卡</p>
@@ -63,6 +73,21 @@
 //	<p>描述: 证件类型：1 身份证（默认），2 军官证，3 护照</p>
 
 	private Integer certificateType;
+
+	/**
+	 * Value of certificateType for an ID card, the documented default.
+	 */
+	public static final int CERTIFICATE_TYPE_ID_CARD = 1;
+
+	/**
+	 * Value of certificateType for an officer's card.
+	 */
+	public static final int CERTIFICATE_TYPE_OFFICER = 2;
+
+	/**
+	 * Value of certificateType for a passport.
+	 */
+	public static final int CERTIFICATE_TYPE_PASSPORT = 3;
 
 //	<p>名称: certificateNo 类型:String</p>
 
@@ -100,6 +125,16 @@
 	private int isAutoPay;
 
 	/**
+	 * Value of isAutoPay meaning auto pay is not set.
+	 */
+	public static final int AUTO_PAY_OFF = 0;
+
+	/**
+	 * Value of isAutoPay meaning auto pay is on.
+	 */
+	public static final int AUTO_PAY_ON = 1;
+
+	/**
 	 * Returns null when no age was set, because the field is a boxed Integer. Callers must check
 	 * for null before unboxing.
 	 */
@@ -219,6 +254,14 @@
 		this.isAutoPay = isAutoPay;
 	}
 
+	/**
+	 * Sets isAutoPay from a plain on/off choice, storing AUTO_PAY_ON or AUTO_PAY_OFF so callers
+	 * do not have to remember which number means which.
+	 */
+	public void setAutoPayEnabled(boolean enabled) {
+		this.isAutoPay = enabled ? AUTO_PAY_ON : AUTO_PAY_OFF;
+	}
+
 	public void setPayCode(String payCode) {
 		this.payCode = payCode;
 	}
@@ -227,6 +270,14 @@
 		this.push = push;
 	}
 
+	/**
+	 * Sets push from a plain on/off choice, storing PUSH_ON or PUSH_OFF so callers do not have to
+	 * remember which number means which.
+	 */
+	public void setPushEnabled(boolean enabled) {
+		this.push = enabled ? PUSH_ON : PUSH_OFF;
+	}
+
 	public void setRealName(String realName) {
 		this.realName = realName;
 	}
